The start command is slower than it needs to be. Every step waits a fixed 1.2 seconds of sleeping before moving on, whether or not anything is still happening. A full walk through the welcome screen, the guide and the five tabs therefore spends many seconds idle against a local stub server that usually answers almost at once. Each wait should end once the screen has gone quiet, and never last longer than today. The quiet window should be adjustable for slower machines. The printed output must stay the same.

Today settle is a fixed loop of sixty rounds. Each round idles the main looper and sleeps 20 ms, and at the end the looper clock is advanced five seconds with idleFor. The header comment says every step of start is followed by settle. So the cost is at least sixty sleeps per step, 1200 ms, plus whatever idle takes. With the welcome screen, the guide, MainActivity and five tab taps, that is probably around a dozen calls and well over ten seconds of pure sleeping per run. The run is driven from ScreenDumpMain through JUnitCore, so this wait is much of the interactive latency of the command.

The fixed length is there for a reason. Background requests to the stub server finish on other threads and post their results to the main looper. The harness cannot see those threads, so it waits long enough for them. But most steps post nothing, or their response arrives in the first few rounds. After that the remaining rounds only idle an empty queue and sleep.

The main looper already tells us when work has arrived. ShadowLooper offers isIdle, which reports whether a task is due to run. If I ask it before each idle, a round in which something was waiting is a busy round. That waiting task is either a result a background thread posted during the previous sleep, or follow-up work that earlier tasks queued. A round with nothing waiting is a quiet round. settle can stop once a run of quiet rounds is long enough that an outstanding request would most likely have answered by then. Any busy round restarts the count, because the work it ran may just have fired a new request.

I keep the sixty-round ceiling as MAX_ROUNDS. When the looper is busy in every round, settle behaves exactly as it does now and ends after sixty rounds, so no step ever waits longer than today. The idleFor that follows is unchanged in effect: it still advances five seconds, now through a DELAY_WINDOW constant instead of the inline java.time.Duration.ofSeconds(5). Delayed tasks within that window still run at the end of every settle.

Another option would be to wait on the network itself, for example by asking the stub server whether it has requests in flight. That would rest on server behaviour I would have to check first. It also would not cover work the app queues on the main looper without a request. The looper check needs nothing outside Robolectric, which the file already uses through shadowOf and ShadowDialog. It also catches both kinds of activity the same way.

Shortening the sleep while keeping a fixed round count would cut the wait too. But it would only trade one guessed constant for another and make slow responses more likely to be missed. A quiet-window rule adapts on its own. It returns fast when nothing happens and keeps waiting while results keep coming.

The quiet window is the delicate number. It must be longer than one stub request takes from being sent to its result being posted, including first-call overhead such as class loading under Robolectric. I pick 300 ms, which is QUIET_ROUNDS of 15 at 20 ms per round. I make it adjustable through a start.quietMs system property read with Integer.getInteger, in the same spirit as the existing start.data property, so a slow machine can widen it without a code change. The value is divided by ROUND_MS and clamped to at least one round, so zero or a negative value cannot turn settle into a bare idleFor. A value of 1200 or more makes QUIET_ROUNDS at least MAX_ROUNDS. The loop then always runs into the ceiling and the behaviour is the old one, which is a useful fallback.

Take a step where nothing is posted at all, such as jumping the guide pager with smooth scrolling off. Today settle sleeps sixty times, 1200 ms, then runs idleFor. With the new lines isIdle is true in every round, and quiet counts up from 1 to 15. The loop condition quiet < QUIET_ROUNDS fails after the fifteenth sleep, so the step costs 300 ms of sleeping before the same idleFor.

Now take a tab tap whose request result reaches the main looper during the sleep of round 7. Today that makes no difference: sixty rounds, 1200 ms. With the new lines, round 8 sees isIdle false, marks itself busy, runs the result in idle and resets quiet to 0. If nothing else arrives, rounds 9 through 23 are quiet. The loop ends after round 23, 24 rounds and 480 ms in total. If handling the result fires a second request, its answer resets the count again. Only a stream of work lasting the whole window reaches sixty rounds.

One race remains. A background thread may post in the instant between the isIdle check and the idle call. That round is then counted as quiet although idle ran the task. The work itself is not lost, because idle still executes it. Only the count is one round too high, and the quiet window still has its remaining rounds for any follow-up request to answer. I accept that rather than building a task counter out of looper internals.

Nothing else in start changes. The steps, their order, the texts printed and the five-second clock advance are as before. So the output of a run against a server that answers well within the window should be identical, only faster. If a response takes longer than the window after everything else went quiet, that step would print what it shows before the response. That is the case start.quietMs exists for, and the header comment should say so. I rewrite the sentence there about settle so it describes the quiet-window rule, the property and its default, and the unchanged ceiling. I also replace settle's javadoc and inline comments, since the old ones describe sixty fixed rounds and about 1.2 s of real time.

The new code needs two imports: org.robolectric.shadows.ShadowLooper, because settle now keeps the shadow in a local instead of calling shadowOf on each line, and java.time.Duration for DELAY_WINDOW. The constants go next to TABS in the same javadoc-per-field style.

Since this class is itself the harness and surefire does not pick it up, the check is a run of the start command against the start-data directory. The output should match a run with start.quietMs set to 1200, which forces the old sixty-round behaviour, line for line. That comparison pins down that no response is missed at the default window. A run with start.quietMs at 0 should still complete, each settle ending at its first quiet round, showing that the clamp holds.

@@ -3,8 +3,10 @@
  * points the four HttpConstans base URLs at it. It then builds WelComeActivity, taps agree in the
  * privacy dialog, follows the started intent to GuideActivity, taps its last page, follows on to
  * MainActivity and taps each tab, printing the shown texts through dump. Every step is followed by
- * settle so that requests and posted work can finish. The server is stopped in finally even when a
- * step throws.
+ * settle so that requests and posted work can finish; settle returns once the main looper has had
+ * no work for a quiet window (system property start.quietMs, default 300 ms), and never waits
+ * longer than about 1.2 s. A slow machine whose responses arrive after the window can widen it.
+ * The server is stopped in finally even when a step throws.
  */
 package com.garbefen.mmk.keystore;
 
@@ -31,8 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.time.Duration;
 
 /**
  * The start command (README): boots the launcher against the stand-in API server on this machine,
@@ -47,6 +51,28 @@
      */
     private static final int[] TABS = {R.id.ll_main_mainpager, R.id.ll_main_store, R.id.ll_main_vip_plus,
             R.id.ll_main_beautiful_life, R.id.ll_main_person_center};
+
+    /**
+     * Length in ms of the sleep in one settle round; each round also idles the main looper once.
+     */
+    private static final int ROUND_MS = 20;
+
+    /**
+     * Settle never runs more rounds than this, which is about 1.2 s of sleeping.
+     */
+    private static final int MAX_ROUNDS = 60;
+
+    /**
+     * Rounds in a row without main looper work after which settle stops waiting. Set in ms with
+     * start.quietMs (default 300); it has to be longer than a request to the stub server takes.
+     * At least one round; a window of MAX_ROUNDS or more always runs all rounds.
+     */
+    private static final int QUIET_ROUNDS = Math.max(1, Integer.getInteger("start.quietMs", 300) / ROUND_MS);
+
+    /**
+     * How far settle advances the looper clock at the end so that delayed tasks run.
+     */
+    private static final Duration DELAY_WINDOW = Duration.ofSeconds(5);
 
     @Test
     public void start() throws Exception {
@@ -109,16 +135,24 @@
         }
     }
 
-    /** Lets the main looper and the background requests run for a while. */
+    /**
+     * Lets the main looper and the background requests run until nothing has reached the main
+     * looper for QUIET_ROUNDS rounds in a row, but for at most MAX_ROUNDS rounds.
+     */
     private static void settle() throws InterruptedException {
-        // Sixty rounds of idle plus a 20 ms sleep give background threads about 1.2 s of real time
-        // to post their results.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // A round is busy when a task was waiting before the idle: a background thread posted a
+        // result during the last sleep, or earlier work queued more. A busy round may have started
+        // a new request, so it restarts the quiet count.
+        int quiet = 0;
+        for (int round = 0; round < MAX_ROUNDS && quiet < QUIET_ROUNDS; round++) {
+            boolean busy = !looper.isIdle();
+            looper.idle();
+            quiet = busy ? 0 : quiet + 1;
+            Thread.sleep(ROUND_MS);
         }
         // Then advances the looper clock 5 s so delayed tasks run as well.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        looper.idleFor(DELAY_WINDOW);
     }
 
     /** Prints the texts the screen shows: visible TextViews with text, by id name. */
